The live wallpaper always starts its analytics tracker when the service is created, and it sends page views and events whenever a surface appears, a theme changes or the clock is toggled. The class declares an ANALYTICS_TRACKING_ENABLED flag, but nothing reads it, and there is no way for a user or a subclass to turn tracking off. Users should be able to opt out through a stored preference that takes effect immediately, including while the wallpaper is running. Subclasses should be able to choose the default used before a choice is stored. Nothing should change for users who never touch the setting.

Today onCreate in the service unconditionally calls GoogleAnalyticsTracker.getInstance() and start(getAnalitycsId(), this), storing the result in mAnalyticsTracker. onDestroy dispatches and stops it when it is non-null. The public static ANALYTICS_TRACKING_ENABLED constant sits next to the field but no code consults it, so it promises a switch that does not exist. The engines read mAnalyticsTracker directly and already check it for null before every trackPageView, trackEvent and dispatch call.

That existing null discipline is the cheapest lever I have. If the field is simply null while tracking is off, every engine path goes quiet without any further change. The surface-created page view, the first-start event, the wallpaper-unset page view, the theme events and the show-clock event all sit behind those checks. So the feature reduces to deciding when the tracker exists and keeping that decision in one place.

I plan to put a single public method on the service that starts or stops the tracker depending on a boolean. When asked to enable and the field is null, it obtains the instance and starts it with the same id as before. When asked to disable and the field is non-null, it dispatches queued hits, stops the tracker and clears the field. Any other call is a no-op. The idempotence matters because several engines can be alive at once, for example a preview beside the home-screen wallpaper. Each engine registers its own preference listener, so each forwards the same change, and only the first forward should act.

onCreate reads a boolean from the default shared preferences under a new public key, "pref_key_analytics_enabled", and passes it to that method. When no value is stored, it falls back to a protected hook that returns ANALYTICS_TRACKING_ENABLED, which finally gives the constant a meaning. A subclass that wants opt-in behaviour overrides the hook to return false. onDestroy calls the same method with false. This keeps the previous dispatch-then-stop order and also leaves the field null afterwards.

I could also check the preference inside each engine call site. That would spread the same condition across five places, though, and leave a started tracker running even after the user declines. Gating creation of the tracker is simpler and actually stops the tracker. Another option is to expose only the constant, but a static final cannot be changed per subclass or per user, so it does not help.

For runtime changes, the engine's onSharedPreferenceChanged gets a branch for the new key, placed before the existing mRenderer null check. That placement is deliberate: the analytics choice belongs to the service, not the renderer, so it should apply even if the preference flips before a surface exists. I compare with KEY_ANALYTICS_ENABLED.equals(key) so that a null key cannot throw in the new branch, and I return early because none of the theme branches concern this key. The comment above the mRenderer check and the comment in the engine constructor both claim that callbacks arriving before the surface exists are dropped. That is now true only for theme and clock callbacks, so both comments need correcting, as does the file header's line about the tracker being started in onCreate.

Consider a fresh install with nothing stored. Under the present lines the tracker starts, and a non-preview surface sends "/wallpaperOnHomeScreen" plus the FirstStart event. Under the new lines the hook returns true because ANALYTICS_TRACKING_ENABLED is true, so exactly the same thing happens. Existing users and the example host, which builds the service and later calls onDestroy, see no difference.

Now suppose the stored value is false. Under the present lines the tracker is still started and the page view is sent. Under the new lines, onCreate leaves mAnalyticsTracker null, getAnalitycs() returns null, and onSurfaceCreated skips its whole analytics block. If the user switches the value to true while the wallpaper runs, the first engine's callback starts the tracker. Later theme changes are then tracked, but the FirstStart event for that engine is not sent after the fact. That seems right for an opt-in that arrives later. Switching back to false dispatches pending hits and stops the tracker, so hits queued before the opt-out still go out, matching how onDestroy already behaves.

Edge cases: getAnalitycs() can now return null. I will say so in its comment, and I expect callers to guard it the way this class already guards the field. I also add isAnalyticsTrackingEnabled() so that settings code can reflect the current state without touching the tracker. Calling start again on the singleton after a stop should be acceptable, but I want a test to confirm that toggling twice leaves a working tracker. The settings activity probably has no checkbox for this key yet. The preference still works when it is written by other code, and the key is public so a screen can bind to it.

Tests should pin down several cases. With no stored value, the tracker is non-null after onCreate. With false stored, it is null and no page view is recorded when an engine's surface is created. Flipping the preference on a running engine, before and after surface creation, toggles isAnalyticsTrackingEnabled(). Two engines forwarding the same change start the tracker only once. onDestroy leaves getAnalitycs() null.

@@ -6,7 +6,8 @@
  * once the surface size is known. It keeps listening so that later selections made in the settings
  * screen reach the running renderer. Creating the surface starts the renderer thread, and
  * destroying it stops and joins that thread; visibility changes pause or resume painting, and an
- * analytics tracker started in onCreate records page views and events.
+ * analytics tracker started in onCreate records page views and events, unless the user has switched
+ * analytics off in preferences, which can also happen while the wallpaper runs.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -26,11 +27,18 @@
 public abstract class ClockWallpaper extends WallpaperService {
 	
 	/**
-	 * Set in onCreate and stopped in onDestroy; the engines read this field directly, and every
-	 * use in this file checks it for null first.
+	 * Set in onCreate when analytics is enabled, and stopped in onDestroy or when the user turns
+	 * analytics off; it is null while tracking is off. The engines read this field directly, and
+	 * every use in this file checks it for null first.
 	 */
 	private GoogleAnalyticsTracker mAnalyticsTracker;
 	public static final boolean ANALYTICS_TRACKING_ENABLED = true;
+	
+	/**
+	 * Preference key holding the user's analytics choice; a missing value falls back to
+	 * isAnalyticsTrackingEnabledByDefault.
+	 */
+	public static final String KEY_ANALYTICS_ENABLED = "pref_key_analytics_enabled";
 	
 	/**
 	 * The engines alive in this service, such as a preview beside the home screen wallpaper; they
@@ -41,24 +49,55 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
-		// The id comes from the string resource returned by getAnalitycsId, which subclasses may
-		// override.
-		mAnalyticsTracker.start(getAnalitycsId(), this);
+		// The tracker is only started when the stored choice, or the default while nothing is
+		// stored yet, allows it.
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		setAnalyticsTrackingEnabled(
+				sp.getBoolean(KEY_ANALYTICS_ENABLED, isAnalyticsTrackingEnabledByDefault()));
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Any queued hits are dispatched before the tracker is stopped.
-		if (mAnalyticsTracker != null) {
+		setAnalyticsTrackingEnabled(false);
+	}
+	
+	/**
+	 * Returns the running tracker, or null while analytics is switched off.
+	 */
+	public GoogleAnalyticsTracker getAnalitycs() {
+		return mAnalyticsTracker;
+	}
+	
+	public boolean isAnalyticsTrackingEnabled() {
+		return mAnalyticsTracker != null;
+	}
+	
+	/**
+	 * Value used while the user has not stored a choice; subclasses may override it to make
+	 * analytics opt-in.
+	 */
+	protected boolean isAnalyticsTrackingEnabledByDefault() {
+		return ANALYTICS_TRACKING_ENABLED;
+	}
+	
+	/**
+	 * Starts or stops the shared tracker. Calling it with the current state does nothing, so every
+	 * engine can forward the same preference change.
+	 */
+	public void setAnalyticsTrackingEnabled(final boolean enabled) {
+		if (enabled && mAnalyticsTracker == null) {
+			mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
+			// The id comes from the string resource returned by getAnalitycsId, which subclasses
+			// may override.
+			mAnalyticsTracker.start(getAnalitycsId(), this);
+		} else if (!enabled && mAnalyticsTracker != null) {
+			// Any queued hits are dispatched before the tracker is stopped.
 			mAnalyticsTracker.dispatch();
 			mAnalyticsTracker.stop();
+			mAnalyticsTracker = null;
 		}
-	}
-	
-	public GoogleAnalyticsTracker getAnalitycs() {
-		return mAnalyticsTracker;
 	}
 
 	/**
@@ -130,9 +169,9 @@
 			
 			// for callbacks of shared preferences changed events
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ClockWallpaper.this);
-			// Registered here and unregistered in onDestroy; callbacks that arrive before the
-			// surface exists are dropped in onSharedPreferenceChanged because mRenderer is still
-			// null.
+			// Registered here and unregistered in onDestroy; theme and clock callbacks that arrive
+			// before the surface exists are dropped in onSharedPreferenceChanged because mRenderer
+			// is still null, while the analytics choice is applied at once.
 			sp.registerOnSharedPreferenceChangeListener(this);
 			
 			// load settings
@@ -329,7 +368,15 @@
 	    
 	    @Override
 	    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-	        // Changes that arrive before onSurfaceCreated are ignored; the themes read in the
+	        // The analytics choice belongs to the service, not the renderer, so it is applied even
+	        // before the surface exists.
+	        if (KEY_ANALYTICS_ENABLED.equals(key)) {
+	            setAnalyticsTrackingEnabled(sharedPreferences.getBoolean(key,
+	                    isAnalyticsTrackingEnabledByDefault()));
+	            return;
+	        }
+	        
+	        // Other changes that arrive before onSurfaceCreated are ignored; the themes read in the
 	        // constructor are then the ones applied in onSurfaceChanged.
 	        if (mRenderer != null) {
 	    		if (key.equals(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY)) {
